The rule for which yin or yang span leaves out the price where the two meet is written twice in the Kagi export, as two mirrored pieces of nested conditions. Each decides only its own bracket, so nothing shows that the two must agree, and a change to one can easily leave a row where both spans claim that price or neither does. Please have the decision made once per row, with a single way of turning a span into text. Exported rows must stay character for character as they are today, including rows with a missing span.

A Kagi row carries two interval columns, one for yin and one for yang. When both spans exist they can meet at one price, and the brackets say which of them includes it. That is a single fact about the row, but today it is worked out in two places, getYinSpanString and getYangSpanString, each of which receives both spans and the direction and looks at only one side of the answer.

The two helpers are near mirror images. The yin one always opens with "[" and closes with ")" only if rising is not null, rising is false and the yang span is present; in every other case it closes with "]". The yang one always closes with "]" and opens with "(" only if rising is not null, rising is true and the yin span is present; otherwise it opens with "[". Put side by side, the conditions share two parts, both spans present and direction known, and differ only in the direction itself. Nothing in the code says so, and a reader has to unfold both nests to find out.

The risk is in future changes. If somebody adjusts the yin condition and forgets its twin, a falling row can say that both spans include the meeting price, or a rising row that neither does. The output still looks like well-formed intervals, so the mistake is easy to miss. I want the shared part of the condition to exist once, with the two brackets derived from it next to each other.

So createRow reads the two spans and the direction into locals and computes one boolean, oneSpanOpen, which is true when both spans are non-null and rising is non-null. The yin end bracket is open when that holds and rising is false; the yang start bracket is open when it holds and rising is true. Since rising cannot be both, at most one bracket is ever open, and that is now plain from two adjacent lines. What remains for a helper is purely text: getSpanString takes a start bracket, a span and an end bracket, and knows nothing of yin, yang or direction.

I considered a helper that returns both interval columns already joined by the delimiter. It would also hold the rule in one place, but then one append in the row would produce two columns while every other append there produces one. Keeping one append per column makes the row easier to compare with its column titles, so I prefer to settle the brackets before the chain starts. Keeping the two helpers and only sharing a boolean between them would be smaller, yet it would leave the null handling and the joining of the ends written twice.

Take a falling row with yin {1.1, 1.2} and yang {1.2, 1.3}. Today the yin helper reaches the ")" branch and gives "[1.1|1.2)", and the yang helper falls to its outer else and gives "[1.2|1.3]". With the new lines oneSpanOpen is true and rising is false, so yinEnd is ")" and yangStart is "[", and the two columns read the same. With the same spans and a rising row, both versions give "[1.1|1.2]" and "(1.2|1.3]".

Now take a falling row with yin {1.1, 1.2} and no yang span. Today the yin helper sees that yangSpan is null and closes with "]", giving "[1.1|1.2]", while the yang column is "NA". In the new form oneSpanOpen is false, so both computed brackets are closed, the yin column is again "[1.1|1.2]", and getSpanString returns "NA" for the null yang span without using its brackets. The mirrored case, rising with only yang, works the same way and keeps "[" at the start.

The direction needs care because the helpers accept it as a Boolean and guard against null. I keep the local as Boolean for that reason. The null test sits inside oneSpanOpen, and both later expressions check oneSpanOpen first, so rising is never unboxed when it is null. With both spans present and no direction, both columns stay fully closed, as they are now, and the rising column still comes from String.valueOf, which turns a null Boolean into the text "null".

The span ends are a temptation I leave alone. They are written in Double's own string form, while the turnaround price goes through priceFormat, so an end of 0.00095 appears as "9.5E-4". Changing that would alter the text of exported rows, and files already saved, or scripts that read them, may rely on it. The new helper still joins the doubles by string concatenation, which yields exactly the same characters, and the comment that explains this stays with it.

The requirement that a span holds at least two values is also unchanged. A shorter array fails with an index error in the present helpers and fails the same way in getSpanString, so I neither hide it nor invent a new result for it. The four bracket characters become named constants, because the helper's arguments would otherwise be bare punctuation at the place where the meaning of open and closed matters most.

Nothing changes for callers. The export job builds this converter from the two date formats, the delimiter and the client zone, and that constructor keeps its signature. The helpers being replaced are private, so no other class can call them. The class comment does need rewording, since it speaks of two span helpers deciding the bracket styles.

A test should pin the two columns for both spans present under rising, falling and, if the element type allows it, a null direction; then each span alone under both directions; then no spans at all, which gives "NA" twice. The single-span cases matter most, because they are where a simplified rule would most easily open a bracket with no neighbour beside it. One end such as 0.00095 is worth including to hold the number form steady.

@@ -1,7 +1,7 @@
 /*
  * Formats Kagi elements as text lines: start and end time with milliseconds, yin and yang spans as
  * interval strings, the rising flag, turnaround price, OHLC, volume and formed-element count. The
- * two span helpers decide bracket styles from both spans and the direction.
+ * bracket styles of the spans are decided together, from both spans and the direction.
  */
 package com.dalralix.dds2.greed.gui.component.hdm.converters;
 
@@ -13,6 +13,12 @@
 import java.text.ParseException;
 
 public class KagiConverter extends AbstractExportDataConverter {
+
+    // A closed bracket includes the price beside it, an open one leaves it out.
+    private static final String CLOSED_START = "[";
+    private static final String CLOSED_END = "]";
+    private static final String OPEN_START = "(";
+    private static final String OPEN_END = ")";
     
     public KagiConverter(String dateFormat, String dateFormatMillisec, String delimiter, JFTimeZone clientTimeZone) {
         super(dateFormat, dateFormatMillisec, delimiter, clientTimeZone);
@@ -31,15 +37,26 @@
     @Override
     public String createRow(ITimedData data) throws ParseException {
         IKagi kagiData = (IKagi) data;
+        double[] yinSpan = kagiData.getYinSpan();
+        double[] yangSpan = kagiData.getYangSpan();
+        Boolean rising = kagiData.isRising();
+
+        // With both spans present and a known direction, exactly one span leaves out the price
+        // where they meet: yin at its end when falling, yang at its start when rising.
+        // Otherwise every bracket is closed. Example: yin {1.1, 1.2} and yang {1.2, 1.3} give
+        // "[1.1|1.2)" and "[1.2|1.3]" when falling, "[1.1|1.2]" and "(1.2|1.3]" when rising.
+        boolean oneSpanOpen = yinSpan != null && yangSpan != null && rising != null;
+        String yinEnd = oneSpanOpen && !rising ? OPEN_END : CLOSED_END;
+        String yangStart = oneSpanOpen && rising ? OPEN_START : CLOSED_START;
         
         StringBuilder b = new StringBuilder();
         
         // Start and end times both go through the zone shift and the millisecond format.
         b.append(dateFormatMillisec.format(HDMDateParser.convertTimeToDifferentTimeZone(JFTimeZone.UTC, kagiData.getTime(), this.clientTimeZone))).append(delimiter) 
             .append(dateFormatMillisec.format(HDMDateParser.convertTimeToDifferentTimeZone(JFTimeZone.UTC, kagiData.getEndTime(), this.clientTimeZone))).append(delimiter) 
-            .append(getYinSpanString(kagiData.getYinSpan(), kagiData.getYangSpan(), kagiData.isRising())).append(delimiter)
-            .append(getYangSpanString(kagiData.getYinSpan(), kagiData.getYangSpan(), kagiData.isRising())).append(delimiter)
-            .append(String.valueOf(kagiData.isRising())).append(delimiter)
+            .append(getSpanString(CLOSED_START, yinSpan, yinEnd)).append(delimiter)
+            .append(getSpanString(yangStart, yangSpan, CLOSED_END)).append(delimiter)
+            .append(String.valueOf(rising)).append(delimiter)
             .append(priceFormat.format(kagiData.getTurnaroundPrice())).append(delimiter)
             .append(priceFormat.format(kagiData.getOpen())).append(delimiter) 
             .append(priceFormat.format(kagiData.getHigh())).append(delimiter)
@@ -52,49 +69,15 @@
     }
     
     /**
-     * Gives "NA" with no yin span. Otherwise the span opens with "[" and closes with ")" only when
-     * rising is false and a yang span exists, else with "]". Example: yin {1.1, 1.2}, yang
-     * present, falling gives "[1.1|1.2)".
+     * Gives "NA" with no span. Otherwise gives both span ends between the two given brackets.
+     * Example: "[", {1.1, 1.2} and ")" give "[1.1|1.2)".
      */
-    private String getYinSpanString(double[] yinSpan, double[] yangSpan, Boolean rising) {
+    private String getSpanString(String start, double[] span, String end) {
         StringBuilder sb = new StringBuilder();
-        if (yinSpan != null) {
+        if (span != null) {
             // Span ends use Double's own string form, not priceFormat. The array must hold at
             // least two values.
-            sb.append("[" + yinSpan[0] + "|" + yinSpan[1]);
-            if (rising != null && !rising) {
-                if (yangSpan == null) {
-                    sb.append("]");
-                } else {
-                    sb.append(")");
-                }
-            } else {
-                sb.append("]");
-            }
-        } else {
-            sb.append("NA");
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Gives "NA" with no yang span. Otherwise the span opens with "(" only when rising is true and
-     * a yin span also exists, else with "[", and always closes with "]". Example: yang {1.2, 1.3},
-     * yin present, rising gives "(1.2|1.3]".
-     */
-    private String getYangSpanString(double[] yinSpan, double[] yangSpan, Boolean rising) {
-        StringBuilder sb = new StringBuilder();
-        if (yangSpan != null) {
-            if (rising != null && rising) {
-                if (yinSpan == null) {
-                    sb.append("[");
-                } else {
-                    sb.append("(");
-                }    
-            } else {
-                sb.append("[");
-            }
-            sb.append(yangSpan[0] + "|" + yangSpan[1] + "]");
+            sb.append(start + span[0] + "|" + span[1] + end);
         } else {
             sb.append("NA");
         }
